The consent dialog's policy links are fragile. Each link is pinned to hard-coded character offsets in the message, so any rewording of the message silently moves the links onto the wrong characters. The two link spans are also near-identical copies that differ only in title and URL.

The explanatory tips text names the privacy policy but cannot be tapped. Users reading the detailed notice have to find the link in the upper paragraph instead.

The links should follow the bracketed policy titles wherever they sit in the text. The privacy policy title in the tips should open the same page. What each link opens must not change.

Today `init` builds two anonymous `ClickableSpan` objects, `serviceAgreement` and `privacySpan`. Their `onClick` bodies differ only in the "title" and "url" extras passed to `WebActivity`. Their `updateDrawState` bodies are identical: each sets the `color_ff8684` color and skips `super`, so no underline is drawn. The spans are attached with `setSpan(serviceAgreement, 15, 27, ...)` and `setSpan(privacySpan, 28, 39, ...)`. The comment beside those calls admits that any change to the text requires recounting these offsets.

That comment is the real weakness. The numbers only mean something next to one exact string, and nothing checks them. Suppose someone adds a word before the first title or renames a policy. Nothing fails at build time or at runtime as long as the new text is still at least 39 characters long. The links simply cover the wrong characters, and the dialog still looks plausible.

The offsets are correct for the current message. The first 《 is at index 14+1 = 15 and its 》 is at 26, so end-exclusive 27 covers the whole first title. The second 《 sits at 28 right after 和, and its 》 is at 38, so the range ends at 39.

The second gap is `tvTips`. It receives a plain `String` through `setText`. The comment there notes that the policy name in that text is not clickable, and `tvTips` has no movement method. The tips open with 为便于您理解 followed by the bracketed privacy policy title. That is exactly where a reader would expect to tap.

I want the spans to follow the text rather than hard-coded numbers. The marker that is always present is the pair of 《 and 》 brackets around each title. I will add a helper, `linkBracketedTitle(SpannableString, int fromIndex, ClickableSpan)`. It searches from `fromIndex` for the next 《 and then for the following 》. It sets the span from the opening bracket through the closing bracket inclusive, which matches how the current ranges include both brackets. It returns the index just past the closing bracket, so the next call can continue from there.

The message gives the order: the service agreement title comes first and the privacy title second. So the first search starts at 0 for the service agreement, and the second starts at the returned index for the privacy policy. For the tips text, the first bracketed title is the privacy policy.

I also considered searching for each full title string. That would tie the code to the exact policy names, which is the same brittleness I am trying to remove, just in a different form. Positional matching on brackets keeps the rule simple and matches the way the comment already describes the ranges.

Several edge cases shape the helper. If no 《 follows, or a 《 has no closing 》, the helper links nothing and returns -1. If the first search fails and returns -1, passing that to `indexOf` would be read as 0, and the privacy span would land on the first title again. So the helper returns -1 at once when `fromIndex` is negative.

The flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, as today. Spans should not be shared between two `Spannable`s. Because the tips need their own privacy link, a factory method, `createPolicySpan(title, url)`, returns a fresh span on each call. That factory also removes the duplicated anonymous classes. The anonymous class captures the effectively final `title` and `url` parameters, and its drawing code is kept exactly: the color is set and `super` is still skipped.

The titles and URLs move into private constants. The "用户协议" and "隐私协议" titles and both URL strings stay character for character, so `WebActivity` receives the same extras as before. No extra key changes.

`tvTips` also needs `LinkMovementMethod.getInstance()`, or its span would draw in color but ignore taps. This is the same reason the header comment gives for `tvContent`. The header comment currently says the links sit over fixed character ranges and names only `tvContent`. Both claims become false, so I will rewrite that part. The inline comments near `setSpan` and near `tvTips` also change to describe the bracket search.

Here is the expected outcome for the message as it stands. The first call finds 《 at 15 and 》 at 26, sets the service span over 15 to 27, and returns 27. The second call searches from 27, finds 《 at 28 and 》 at 38, and sets the privacy span over 28 to 39. Those are the same ranges as today, so the upper paragraph looks and behaves exactly as before.

For the tips, 《 is at index 6 and 》 at 16. The privacy span covers 6 to 17, which is new behaviour.

Now suppose a reworded message adds two characters before the first title. The present code would still link 15 to 27, which would start two characters early and stop two characters before the end of the title. The new code would link 17 to 29.

The constructor, the callback handling, `setCancelable(false)` and the button listeners are untouched. The splash screen still builds the dialog with a context and a `DialogCallBack`, and the type check a test performs still holds.

A unit test should pin down three things. Spans on the message's two bracketed titles should resolve to 15 to 27 and 28 to 39. A message with only one bracket pair should leave the second span unset, rather than doubling up on the first title. The tips text should carry a clickable span over 6 to 17 whose click starts `WebActivity` with the privacy title and URL extras.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable consent dialog whose message links two policy pages. Its agree and
  * disagree buttons notify an optional DialogCallBack and then close the dialog. The links are
- * ClickableSpans over fixed character ranges of the message, and each opens WebActivity with a
- * title and url extra. The LinkMovementMethod set on tvContent is what makes those spans respond
- * to taps.
+ * ClickableSpans over the 《…》 titles found in the message text, and the privacy policy title in
+ * the tips text is linked too; each opens WebActivity with a title and url extra. The
+ * LinkMovementMethod set on tvContent and tvTips is what makes those spans respond to taps.
  */
 package com.galveno.xbtq.ui.dialog;
 
@@ -25,6 +25,11 @@
 import com.galveno.xbtq.ui.activity.WebActivity;
 
 public class PolicyTipsDialog extends BaseDialog<DialogPolicyLayoutBinding> {
+
+    private static final String SERVICE_AGREEMENT_TITLE = "用户协议";
+    private static final String SERVICE_AGREEMENT_URL = "http://policy.example/service_agreement.html";
+    private static final String PRIVACY_POLICY_TITLE = "隐私协议";
+    private static final String PRIVACY_POLICY_URL = "http://policy.example/privacy_policy.html";
 
     private DialogCallBack callBack;
 
@@ -53,12 +58,45 @@
         // chosen.
         setCancelable(false);
         binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        ClickableSpan serviceAgreement = new ClickableSpan() {
+        SpannableString spannableString = new SpannableString("我们依据相关法律法规要求制定了《象报天气用户服务协议》和《象报天气隐私权政策》，请您在点击同意前仔细阅读并充分理解相关条款，尤其是以颜色或加粗进行标识的重要条款。");
+        // The 《…》 titles, brackets included, are found by searching the message: the first pair
+        // links the service agreement and the next pair the privacy policy, so rewording the
+        // message needs no recounting of offsets.
+        int next = linkBracketedTitle(spannableString, 0,
+                createPolicySpan(SERVICE_AGREEMENT_TITLE, SERVICE_AGREEMENT_URL));
+        linkBracketedTitle(spannableString, next,
+                createPolicySpan(PRIVACY_POLICY_TITLE, PRIVACY_POLICY_URL));
+        binding.tvContent.setText(spannableString);
+        // The first 《…》 title in the tips is the privacy policy, linked like the one above.
+        SpannableString tips = new SpannableString("为便于您理解《象报天气隐私权政策》，特向您说明如下:\n\n1.为向您提供相关基本业务功能，我们会收集和处理您必要的个人信息；\n2.我们会采取业界先进的安全措施保护您的信息安全;\n3.未经您同意，我们不会从第三方获取、共享或向其提供您的信息:\n4.您可以查询、更正、删除您的个人信息或注销您的账号。\n\n如您对以上协议有任何疑问，您可以通过以上协议中披露的联系方式与我们取得联系。如您同意以上协议内容，请点击“同意”并开始使用我们的产品和服务!\n");
+        linkBracketedTitle(tips, 0, createPolicySpan(PRIVACY_POLICY_TITLE, PRIVACY_POLICY_URL));
+        binding.tvTips.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.tvTips.setText(tips);
+    }
+
+    /**
+     * Sets span over the first 《…》 title, brackets included, that starts at or after fromIndex.
+     * Returns the index just past its closing bracket, or -1 when fromIndex is negative or no
+     * complete title follows, in which case nothing is linked.
+     */
+    private int linkBracketedTitle(SpannableString text, int fromIndex, ClickableSpan span) {
+        if (fromIndex < 0) return -1;
+        String plain = text.toString();
+        int start = plain.indexOf('《', fromIndex);
+        if (start < 0) return -1;
+        int end = plain.indexOf('》', start + 1);
+        if (end < 0) return -1;
+        text.setSpan(span, start, end + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return end + 1;
+    }
+
+    private ClickableSpan createPolicySpan(String title, String url) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 Intent intent = new Intent(mContext, WebActivity.class);
-                intent.putExtra("title", "用户协议");
-                intent.putExtra("url", "http://policy.example/service_agreement.html");
+                intent.putExtra("title", title);
+                intent.putExtra("url", url);
                 mContext.startActivity(intent);
             }
 
@@ -68,28 +106,5 @@
                 ds.setColor(mContext.getResources().getColor(R.color.color_ff8684));
             }
         };
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Intent intent = new Intent(mContext, WebActivity.class);
-                intent.putExtra("title", "隐私协议");
-                intent.putExtra("url", "http://policy.example/privacy_policy.html");
-                mContext.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(mContext.getResources().getColor(R.color.color_ff8684));
-            }
-        };
-        SpannableString spannableString = new SpannableString("我们依据相关法律法规要求制定了《象报天气用户服务协议》和《象报天气隐私权政策》，请您在点击同意前仔细阅读并充分理解相关条款，尤其是以颜色或加粗进行标识的重要条款。");
-        // Offsets are character indices into the message. 15 to 27 covers the first 《…》 title
-        // including both brackets, and 28 to 39 covers the second, with the end exclusive. Any
-        // change to the text requires recounting these offsets.
-        spannableString.setSpan(serviceAgreement, 15, 27, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacySpan, 28, 39, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        binding.tvContent.setText(spannableString);
-        // Plain text with no spans, so the policy name here is not clickable.
-        binding.tvTips.setText("为便于您理解《象报天气隐私权政策》，特向您说明如下:\n\n1.为向您提供相关基本业务功能，我们会收集和处理您必要的个人信息；\n2.我们会采取业界先进的安全措施保护您的信息安全;\n3.未经您同意，我们不会从第三方获取、共享或向其提供您的信息:\n4.您可以查询、更正、删除您的个人信息或注销您的账号。\n\n如您对以上协议有任何疑问，您可以通过以上协议中披露的联系方式与我们取得联系。如您同意以上协议内容，请点击“同意”并开始使用我们的产品和服务!\n");
     }
 }
